The game home screen handles failures poorly. When the tab request fails, or comes back empty, nothing tells the user, and the screen stays blank with an empty carousel and circle header. A carousel group without data can crash the page. Tapping a circle tab before the pages exist can also crash it. A failed circle-header request leaves an unbound follow button on screen. A failed follow action may show an empty toast, and the button may no longer match the real state. A launch without a tab id opens a screen that can never load.

The screen should tell the user what went wrong, hide what cannot work, and never crash.

The screen rests on one request. onCreate reads the tab id from the intent and getContentTab sends it. Only the success callback fills the carousel, midTabsList and the pages. Nearly every failure path therefore ends with nothing happening and nothing said.

The first hole is in onCreate. It takes getStringExtra(KEY_ID) and passes it straight into parentTabBean. If that id is missing, both network requests go out keyed on null, and the user gets a blank page. I want an empty id to produce a short toast and a finish() right after the layout is set. mContext.showToast is already how this class talks to the user, so I reuse it. TextUtils.isEmpty is already imported.

The content-tab callback has two silent exits. In onWin, a null body or an empty tab list hits the bare return in the else branch. onFailed is an empty method. In both cases the carousel block, whose llLunbo is only hidden further down, and the circle header stay on screen with nothing in them. I want both cases to hide those two views, but only while mViewList is still empty. If pages from an earlier response exist, a later empty or failed response should not tear them down. That matches the current rule that such responses leave existing tabs and pages untouched.

For the empty case the user gets a "nothing here" toast. For the failure case the user gets a "check the network and retry" toast. The failure toast is shown whenever the request fails, since even with pages on screen the user asked for fresh data and did not get it. Because callbacks can arrive after the user has backed out, onFailed returns early when isFinishing() is true. I also flip the early-return condition from an empty if-body with an else-return into a plain negated guard. The meaning is the same, but there is now somewhere sensible to put the new handling.

The carousel fill has a real crash. It reads the first loop group and, for display type 1, calls rollList.addAll(...getDisplayDatas()). ArrayList.addAll(null) throws a NullPointerException. So a server response whose first group has type 1 but no data list would kill the activity inside a network callback. I check displaytypeBean for null and its getDisplayDatas() for null before adding, and read both from the same local variable instead of walking the chain again. When the list is missing, rollList stays empty, and the existing else branch already hides llLunbo. So a missing list now behaves exactly like an empty carousel.

Take a response whose first loop group has display type 1 and null display data. Today that throws before midTabsList is even filled. With the change, rollList stays at size 0, llLunbo goes GONE, and the tabs and pages are built as usual.

switchCircleTab has a second crash. It starts with mViewList.get(mClickItem). mClickItem starts at 0 and mViewList starts empty. The circle tabs, however, are built and wired in initView before any response arrives. llMidCircle's visibility is only decided later in selectItem, so the header is probably visible from the layout until then. A tap on "热门" before the tab response lands therefore reaches get(0) on an empty list and throws IndexOutOfBoundsException.

I fix this in two spots. The click listener refuses the click unless mClickItem < mViewList.size(). That way the highlighted circle tab cannot drift away from what any page has loaded. switchCircleTab also bails out when mClickItem is outside mViewList, so it is safe on its own. One example: tapping index 1 with no pages used to throw; now mCircleClickItem stays 0, "最新" stays highlighted, and nothing happens. Once pages exist, tapping index 1 after index 0 still ends with mCircleClickItem = 1 and getGameData(1, true) on an IndexGameDatasView page, as the comment says.

selectItem only checks position against midTabsList and then indexes mViewList with the same position. initPagerData builds one page per tab, so today the two lists agree. But onPageSelected can in principle fire for a stale adapter while the lists are being rebuilt. Checking position < mViewList.size() as well costs nothing and turns a possible crash into a no-op. I rewrite the comment so it states that both lists are checked, instead of relying only on initPagerData keeping them in step.

The circle header has a quieter problem. getCircleInfo only binds on success with data. A null response or a failure leaves the header in its initial state. That state is an empty image and empty texts, with btnFollow visible, unchecked, and without any click listener, because the listener is only set in setCircleInfo. So the user sees a follow button that does nothing, or, if FollowButton toggles itself on press like a compound button, one that changes state locally and never tells the server.

setCircleInfo already has the right empty state in its else branch: it hides btnFollow and clears the image and texts. So when no header has been bound yet, both the no-data path and onFailed set nothing new and call setCircleInfo(). teamCircleBean is still null at that point, so the else branch runs. When a header is already bound, it is kept, as today. I update the method's doc comment, which currently says a null response simply keeps the current header.

That empty state hides btnFollow, and nothing ever shows it again. So the success branch of setCircleInfo now sets btnFollow to VISIBLE before binding. Otherwise a header bound after an earlier empty state would have no button. I considered disabling the button while a follow request is in flight. But userFarouriteAction may well end without calling either callback, for example when it sends the user to log in, and that would leave the button stuck disabled. So I leave that out.

The follow failure path calls mContext.showToast(info) with whatever came back. That can be an empty string, and then the toast is blank or shows nothing. The current comment says the flag and button stay as they were. That is true of the flag, but if FollowButton toggles on press, which its setChecked API suggests is probably the case, the button has already moved. On failure I now set btnFollow back to circle.getIsFlow() == 1, which is harmless if it never moved, and fall back to a general "operation failed" message when info is empty. The success branch is left alone.

Tests should pin down four things. First, a launch without KEY_ID finishes the activity. Second, an empty tab list or a failed tab request with no pages leaves llLunbo and llMidCircle GONE and shows a toast. Third, a type-1 loop group with null display data no longer crashes and hides the carousel. Fourth, a circle-tab click before pages exist neither throws nor changes the highlighted tab. For the header, a failed getCircleInfo on first load should leave btnFollow GONE, and a later successful bind should make it VISIBLE again. The existing launch path only passes an id, so it keeps working unchanged.

@@ -141,6 +141,13 @@
 
         String id = getIntent().getStringExtra(KEY_ID);
         String title = getIntent().getStringExtra(KEY_TITLE);
+        // Without a tab id both requests would go out with nothing to key on and the screen would
+        // stay blank, so the user is told and the screen closes instead.
+        if (TextUtils.isEmpty(id)) {
+            mContext.showToast("页面参数错误，无法打开");
+            finish();
+            return;
+        }
         // Builds a bare tab bean holding just the id, since the id and title are the only values
         // read from the intent.
         parentTabBean = new IndexTabsBean.DataBean();
@@ -292,11 +299,13 @@
         circleTabsAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores a repeat click on the current tab and any out-of-range position.
+                // Ignores a repeat click on the current tab, any out-of-range position and any
+                // click before the content pages exist, since there is no page to reload yet.
                 // Otherwise it clears the old flag, sets the new one, redraws, records the index
                 // and reloads the current page; clicking the second tab (1) after the first (0)
                 // ends with mCircleClickItem = 1 and getGameData(1, true).
-                if (mCircleClickItem != position && position >= 0 && position < circleTabsList.size()) {
+                if (mCircleClickItem != position && position >= 0 && position < circleTabsList.size()
+                        && mClickItem < mViewList.size()) {
                     circleTabsList.get(mCircleClickItem).setClick(false);
                     circleTabsList.get(position).setClick(true);
                     circleTabsAdapter.notifyDataSetChanged();
@@ -331,9 +340,10 @@
     private void selectItem(int position) {
         // Releases the video player first so a clip from the previous page does not keep playing.
         VideoPlayerManager.instance().releaseVideoPlayer();
-        // Out-of-range positions do nothing; a valid position must also exist in mViewList, which
-        // initPagerData ensures by building one page per tab.
-        if (position < midTabsList.size() && position >= 0) {
+        // Out-of-range positions do nothing. The position must exist in both midTabsList and
+        // mViewList; initPagerData builds one page per tab, but checking both keeps a stray page
+        // change from throwing if the two lists ever fall out of step.
+        if (position >= 0 && position < midTabsList.size() && position < mViewList.size()) {
             for (IndexTabsBean.DataBean dataBean : midTabsList) {
                 dataBean.setClick(false);
             }
@@ -362,6 +372,10 @@
      * not IndexGameDatasView are left alone.
      */
     private void switchCircleTab(int position) {
+        // Before initPagerData has run there is no current page, so there is nothing to reload.
+        if (mClickItem < 0 || mClickItem >= mViewList.size()) {
+            return;
+        }
         BaseView view = mViewList.get(mClickItem);
         if (view instanceof IndexGameDatasView) {
             // hasLoad is reset before the fetch, so the page counts as unloaded until getGameData
@@ -409,10 +423,15 @@
             @Override
             public void onWin(BaseBean<IndexStartUp_2.IndexTabs> BaseBean) {
 
-                // A null body or an empty tab list returns early, leaving the carousel, tabs and
-                // pages untouched.
-                if (BaseBean != null && BaseBean.getData() != null && BaseBean.getData().getTabsList() != null && BaseBean.getData().getTabsList().size() > 0) {
-                } else {
+                // A null body or an empty tab list leaves the tabs and pages untouched. When no
+                // pages exist yet, the empty carousel and circle header are hidden and the user is
+                // told there is nothing to show, instead of being left on a blank screen.
+                if (BaseBean == null || BaseBean.getData() == null || BaseBean.getData().getTabsList() == null || BaseBean.getData().getTabsList().size() == 0) {
+                    if (mViewList.isEmpty()) {
+                        llLunbo.setVisibility(View.GONE);
+                        llMidCircle.setVisibility(View.GONE);
+                        mContext.showToast("暂无内容");
+                    }
                     return;
                 }
 
@@ -421,8 +440,10 @@
                 // other type leaves rollList empty and the carousel hidden.
                 if (BaseBean.getData().getLoopList() != null && BaseBean.getData().getLoopList().getList() != null && BaseBean.getData().getLoopList().getList().size() > 0) {
                     IndexDataBean.DisplaytypeBean displaytypeBean = BaseBean.getData().getLoopList().getList().get(0);
-                    if (displaytypeBean.getDisplayType() == 1) {
-                        rollList.addAll(BaseBean.getData().getLoopList().getList().get(0).getDisplayDatas());
+                    // A group without a data list is treated like an empty carousel instead of
+                    // failing inside addAll.
+                    if (displaytypeBean != null && displaytypeBean.getDisplayType() == 1 && displaytypeBean.getDisplayDatas() != null) {
+                        rollList.addAll(displaytypeBean.getDisplayDatas());
                     }
                 }
 
@@ -480,7 +501,16 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request keeps any pages already shown; on a first load the empty
+                // carousel and header are hidden. Either way the user is asked to try again.
+                if (mViewList.isEmpty()) {
+                    llLunbo.setVisibility(View.GONE);
+                    llMidCircle.setVisibility(View.GONE);
+                }
+                mContext.showToast("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -496,8 +526,10 @@
     }
 
     /**
-     * Fetches the circle header for the parent id and binds it when the response has data; a null
-     * response keeps the current header.
+     * Fetches the circle header for the parent id and binds it when the response has data. A
+     * response without data or a failed request keeps a header that is already bound, and
+     * otherwise shows the empty header with the follow button hidden, so it cannot be pressed
+     * while nothing is bound to it.
      */
     private void getCircleInfo() {
         NetWorkFactory_2.getCircleTopHeaderByTabid(mContext, parentTabBean.getTabId(), new RequestService.ObjectCallBack<TeamCircleBean>() {
@@ -511,12 +543,22 @@
                 if (BaseBean != null && BaseBean.getData() != null) {
                     teamCircleBean = BaseBean.getData();
                     setCircleInfo();
+                } else if (teamCircleBean == null) {
+                    // Nothing bound yet: show the empty header rather than an inert follow button.
+                    setCircleInfo();
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Same as an empty response: a bound header stays, otherwise the empty header is
+                // shown with the follow button hidden.
+                if (teamCircleBean == null) {
+                    setCircleInfo();
+                }
             }
 
             @Override
@@ -538,6 +580,8 @@
     private void setCircleInfo() {
         if (teamCircleBean != null && teamCircleBean.getCircle() != null) {
             AllCircleDetailListBean circle = teamCircleBean.getCircle();
+            // The empty header hides the follow button, so a later successful bind shows it again.
+            btnFollow.setVisibility(View.VISIBLE);
             ivCircle.loadRoundImageWithDefault(circle.getCirclePic());
             tvCircleName.setText(circle.getCircleName());
             String post = circle.getPostCount();
@@ -576,9 +620,11 @@
 
                         @Override
                         public void onFailed(String info) {
-                            // On failure the flag and button stay as they were and the returned
-                            // message is shown as a toast.
-                            mContext.showToast(info);
+                            // On failure the flag stays as it was and the button is set back to
+                            // match it, in case the press already toggled it. The returned message
+                            // is shown as a toast, with a general one when the message is empty.
+                            btnFollow.setChecked(circle.getIsFlow() == 1);
+                            mContext.showToast(TextUtils.isEmpty(info) ? "操作失败，请稍后重试" : info);
                         }
                     });
                 }
